The progress bar's text is always drawn at 90% of the view height. On tall bars, such as the course list rows, this gives oversized text with no way to shrink it. Callers should be able to choose the text height as a fraction of the bar height, with today's 90% kept as the default.

Right now `onDraw` computes the text size as `getHeight() * 0.9f` and applies it to `textPaint` before drawing. The 0.9 is a literal inside the draw method. The only knobs callers have are the text itself (`setText`, `setPercentText`) and the colour (`setTextColor`), so the size is fixed to the bar's height.

I want the fraction stored in a field that starts at 0.9f, with a public synchronized setter next to the other text setters. Keeping it relative to the height preserves the existing behaviour that the text scales with the view. An absolute size in pixels would have been the other option, but it would break that scaling, and callers would have to redo it per density. The setter is synchronized like `onDraw` and the text setters, because `onDraw` reads the field. It calls `invalidate()` so the new size shows without waiting for some unrelated redraw. I reject values that are zero or below, or above 1, with an `IllegalArgumentException`. Zero or a negative value would draw nothing sensible, and anything above 1 would overflow the bar vertically. The class header comment says the text is sized to 90% of the height, so it needs to say that this is the default and can be changed.

Example: for a bar 50 px high, today's code sets the text size to 45. With the default kept, it is still 45. After `setTextSizeRatio(0.6f)`, it becomes 30. Callers that never touch the setter, such as the adapter that only calls `setPercentText`, get exactly what they get today.

One existing quirk stays as it is. `getTextBounds` runs before the new size is set, so the centering on the first draw after a ratio change uses the previous size's bounds, and it settles on the next draw. A test should pin down three things: the default still yields 0.9 of the height, a valid ratio changes the paint's text size accordingly, and 0 or 1.5 throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress bar with bold text centered over it, sized to 90% of the view height. All three
+ * Draws a progress bar with bold text centered over it, sized by default to 90% of the view height
+ * (adjustable through setTextSizeRatio). All three
  * constructors set up the same black bold paint. Text is changed through setPercentText or setText
  * and painted on the next onDraw. The methods that change the text are synchronized along with
  * onDraw.
@@ -19,6 +20,7 @@
 
     private Paint textPaint;
     private String text = "";
+    private float textSizeRatio = 0.9f;
 
     public TextProgressBar(final Context context) {
         super(context);
@@ -41,6 +43,17 @@
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     }
 
+    /**
+     * Sets the text height as a fraction of the view height, in the range (0, 1]. Default is 0.9.
+     */
+    public synchronized void setTextSizeRatio(final float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]");
+        }
+        textSizeRatio = ratio;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,7 +61,7 @@
         // Bounds are measured before the new size is set, so they reflect the size left from the
         // previous draw, or the paint's default size on the first draw.
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        float textSize = getHeight() * 0.9f;
+        float textSize = getHeight() * textSizeRatio;
         textPaint.setTextSize(textSize);
         // Subtracting the bounds' center puts the text's middle at the view's middle; for example,
         // a width of 200 and a center x of 30 give x = 70.
